Each poll in the chat-list lookup re-measures and re-lays out the whole RecyclerView at 720 by 4000 pixels, even when nothing in the list has changed since the last poll. A full pass should happen only when the list actually needs one, so long waits stay cheap.

In `inList`, the condition given to `waitUntil` calls `list.measure` and `list.layout(0, 0, 720, 4000)` on every poll before it calls `findViewById`. `waitUntil` probably polls in a tight loop until the server events arrive. That means a 4000-pixel-tall list is rebound and laid out again and again while its adapter and children stay exactly as they were. Each pass also rebuilds its two `MeasureSpec` values from the same constants. A second pass over unchanged data lays out the same children, so `findViewById` returns the same result and the work is wasted.

One option is to skip the layout completely and rely on the activity's own layout. That would change what the test can find. The window's pass may use a different height and bind fewer items, and the comment explains that the hand-made 720 by 4000 pass exists to bind new items. So I keep the hand pass. It runs unconditionally on the first poll of each `inList` call, and after that only when `list.isLayoutRequested()` or `list.hasPendingAdapterUpdates()` reports that something changed. Adapter notifications set one of these two flags. So does a bound child switching from gone to visible, because that requests a layout up the tree. A plain visibility flip on a child that is already laid out needs no new pass, since `findViewById` finds the child anyway and `getVisibility` is read fresh on every poll. The measure specs become static constants, computed once.

Example: suppose `waitUntil` polls many times while waiting for the `eval` button. With the current code every one of those polls does a full measure and layout. With the change, the first poll does one pass. The next pass happens only after `studentEvaluates` or `studentSolves` leads to an adapter update, and the poll after that binds the button and finds it. Once the button is there, the result is the same as before. The visibility check stays the same, and so do the 720 by 4000 size and the returned view.

The `laidOut` flag lives in a one-element array for the same reason `found` does. I extend the existing comment to cover both arrays. The comment at the start of the method body still says the pass happens "on every poll", so I reword it.

@@ -31,17 +31,29 @@
 /** After an answered question the teacher evaluates the student, and appeals the student's bad evaluation. */
 public class EvaluationTest extends AnswerTestBase {
 
+    /** The hand-made size of the chat list, 720 by 4000 pixels, as measure specs. */
+    private static final int LIST_WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+
     /** The view of that id in the chat's list, once the list has laid it out. */
     private View inList(TeacherChatActivity chat, int id) {
-        // The list is measured and laid out by hand on every poll at exactly 720 by 4000 pixels,
-        // so that items added since the last try are bound and can be found by id.
+        // The list is measured and laid out by hand at exactly 720 by 4000 pixels, so that items
+        // added since the last try are bound and can be found by id. The pass is repeated only
+        // when the list asks for one or has adapter updates waiting, not on every poll.
         RecyclerView list = chat.findViewById(R.id.chat_messages);
-        // A one-element array, because the lambda can only capture effectively final locals.
+        // One-element arrays, because the lambda can only capture effectively final locals.
         View[] found = new View[1];
+        boolean[] laidOut = new boolean[1];
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 4000);
+            // The first poll always lays the list out by hand, since an earlier pass may have used
+            // another size.
+            if (!laidOut[0] || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+                list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+                list.layout(0, 0, 720, 4000);
+                laidOut[0] = true;
+            }
             found[0] = list.findViewById(id);
             // The view must exist and also be visible before the wait ends.
             return found[0] != null && found[0].getVisibility() == View.VISIBLE;
